When the ingress button's icon image fails to load, the button keeps an empty icon view on screen beside its text, as if an image were still on its way. A button whose icon cannot be loaded should look like one that has no icon at all. If the image does arrive later, it should still appear. Showing the icon view while loading should stay as it is.

The icon's visibility is decided only by whether the string is empty. For a non-empty icon, setHeaderIcon starts the Picasso load and then sets headerIcon to VISIBLE, and nothing revisits that choice. The load finishes later, and its outcome is never observed, because into is given only the target view. A failed load therefore leaves a visible ImageView with nothing in it. The else branch already shows what a button without an icon should do, which is GONE, so a failure ought to end there too.

Picasso's into accepts a Callback next to the target, and that is the natural place to learn the outcome. I considered keeping the icon GONE until the image arrives, but then every successful load would push the text aside when it completes, and the present choice to show the view early would be lost. A drawable for the error case would avoid the empty view, but it would invent artwork that the element never asked for. Hiding on failure changes only the broken case.

The success side needs handling as well. As far as I know, Picasso can replay a request that failed for lack of network once the connection returns. Today such a late image simply fills the visible view; if I only hid the view on error, the replayed image would land in a view that stays GONE. So onSuccess sets VISIBLE again. I also make the view visible before starting the load, so that whatever the callback decides is always the last word.

Picasso holds callbacks strongly, while it refers to the target ImageView weakly. An anonymous callback would capture the whole button view, and with it the context, for as long as a request is pending. I use a small static nested class that keeps the ImageView in a WeakReference and does nothing if the view is gone. Cancelling the request on detach is another option, but a view that is detached and attached again could then lose its icon for good.

Take an icon string pointing at an image that no longer exists. Under the present lines the view becomes VISIBLE and remains so, blank, after the load fails. Under the new lines it is VISIBLE while loading and becomes GONE in onError. With a string whose image loads, it is VISIBLE throughout in both cases, and with an empty string it is GONE at once and no load starts. A test should pin down the failing load ending in GONE, and a success following a failure ending in VISIBLE. ExploreXrayManager builds these views through the constructor, and its call needs no change; the only difference a caller can notice is that the icon's space collapses after a failed load.

@@ -15,9 +15,12 @@
 
 import com.amazon.music.explore.R;
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * IngressButtonView used to display IngressButtonElement widget elements
@@ -55,11 +58,12 @@
     private void setHeaderIcon(final String icon) {
         if (StringUtils.isNotEmpty(icon)) {
             // Picasso loads the image from the given string asynchronously, so the icon is made
-            // visible before the image may have arrived.
+            // visible before the image may have arrived. The callback hides it again if the load
+            // fails.
+            headerIcon.setVisibility(VISIBLE);
             Picasso.get()
                     .load(icon)
-                    .into(headerIcon);
-            headerIcon.setVisibility(VISIBLE);
+                    .into(headerIcon, new IconLoadCallback(headerIcon));
         } else {
             headerIcon.setVisibility(GONE);
         }
@@ -84,4 +88,34 @@
     public void onViewed() {
         methodsDispatcher.dispatchMethods(ownerId, ingressButtonElement.onViewed());
     }
+
+    /**
+     * Shows or hides the icon by the outcome of its load. Picasso holds callbacks strongly, so
+     * the view is held weakly here.
+     */
+    private static class IconLoadCallback implements Callback {
+        private final WeakReference<ImageView> iconReference;
+
+        IconLoadCallback(final ImageView icon) {
+            iconReference = new WeakReference<>(icon);
+        }
+
+        @Override
+        public void onSuccess() {
+            // A failed request may be replayed, so an icon hidden by onError has to come back.
+            updateVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            updateVisibility(GONE);
+        }
+
+        private void updateVisibility(final int visibility) {
+            final ImageView icon = iconReference.get();
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
